EditDialog ignores everything configured before it is shown. setSettingTitle, setHint, setContext, setLeftBtn and setRightBtn silently do nothing until onCreate has run, and hideCancle throws a NullPointerException if called early. Creating the dialog, configuring it, then showing it is the natural order, and the chat report dialog and the nickname dialog both probably use it, so their titles and hints likely never appear. The dialog should keep whatever is configured before show and apply it once it is on screen. Calls made after show should keep taking effect immediately.

Every setter on this dialog works on a view reference: ev_text, tv_cancle, tv_sure or tv_title. Those references are only filled in by initView, and initView runs from onCreate. A Dialog's onCreate does not run in the constructor. It runs the first time the dialog is shown. So between construction and show every one of those fields is null. The null checks in setContext, setHint, setLeftBtn, setRightBtn and setSettingTitle turn each call in that window into a silent no-op. hideCancle has no check at all and dereferences tv_cancle directly, so an early call crashes.

The class comment admits this and tells callers to configure after show. That is an awkward contract because nothing in the API enforces it. The usage in the program shows that callers do not follow it. In the chat screen the dialog is built and then immediately given setSettingTitle("举报") and setHint("请输入举报内容"). In the mine screen it is built and immediately given setSettingTitle("请输入新昵称"). If show comes after those calls, which is the usual order and probably the case here, the title keeps whatever the layout declares and the hint is never set. The report and nickname prompts then show up without their text.

What I want is for the dialog to remember configuration. Each setter records the value in a field on the dialog. If the views already exist, it also applies the value at once, exactly as today. initView then pushes the recorded values onto the freshly inflated views. After that, the order of configure and show no longer matters.

The code suggests two alternatives. I could leave the setters alone and require every caller to move its configuration after show(). That keeps a fragile contract that is easy to break again, and the class would still crash on an early hideCancle. I could also pass everything through a bigger constructor. That would change the construction surface that callers rely on and would not help code that configures conditionally. Recording the values inside the dialog keeps every existing signature, and every caller line keeps compiling unchanged.

For storage I use one String field per setter: mContent, mHint, mLeftText, mRightText and mTitle, plus a boolean mCancelHidden. For the text fields, null means nothing has been configured, so the layout default stays. One consequence is that an explicit setHint(null) before show is treated as not configured. After show it calls setHint(null) on the view, as it does today. I accept that small asymmetry because passing null to these setters is not a meaningful configuration anyway.

The title cannot follow the null-means-unset rule. setSettingTitle gives null and the empty string a real meaning: they hide the title view. So I pair mTitle with an mTitleSet flag. Then setSettingTitle("") before show still ends with the title hidden. A dialog whose title was never touched keeps the layout's own visibility, as it does today when nobody calls the setter.

I move the show/hide logic of setSettingTitle into a private applyTitle that reads mTitle. This keeps the rule in one place, used both by the setter and by the pending-settings step in onCreate. Its behaviour matches the current method exactly. A non-empty title makes tv_title visible and sets the text. Null or empty sets it GONE. A null tv_title does nothing. The current method's control flow is a little tangled: the non-empty branch only returns if tv_title is non-null. With an early return on a null view, the two branches become a plain if/else.

hideCancle gets the same treatment. It sets mCancelHidden and hides tv_cancle only when the view exists. initView currently forces the cancel button VISIBLE unconditionally. It now sets GONE when mCancelHidden is set and VISIBLE otherwise. Without that change, an early hideCancle would be recorded and then overwritten by initView. The comment above that line is updated to say the visibility follows hideCancle whether it was called before or after show.

The recorded values are applied from initView, immediately after the view lookups. That means they go onto the inflated views before initListener wires up the buttons and before the window becomes visible, so the user never sees the defaults flash. A Dialog runs onCreate only once per instance. Re-showing a dismissed dialog does not inflate again, so the recorded values are applied exactly once. That matters for mContent. After show, the user types into ev_text while mContent still holds the last setContext value. Because onCreate does not run again, that stale value never overwrites the user's typing. A later setContext after show still replaces the text, as today, and also updates mContent. That update has no further effect.

Nothing about the confirm and cancel paths changes. Both still dismiss first and post the callback 300 ms later. Confirm still reads ev_text inside the runnable, reports non-empty trimmed input with isConfirm true, and shows the toast on empty input. Cancel still reports false with "". The callback interface and all public method names stay as they are.

Two examples make the difference concrete. Take the nickname dialog: construct it, call setSettingTitle("请输入新昵称"), then show it. Today tv_title is null when the setter runs, neither branch fires, and the title stays in whatever state the layout declares, without that text. With the change, mTitle becomes "请输入新昵称" and mTitleSet becomes true. When onCreate runs, applyTitle makes tv_title VISIBLE and sets that text. Now take hideCancle() called right after construction. Today it throws a NullPointerException from tv_cancle.setVisibility. With the change it sets mCancelHidden to true. initView later sets the cancel button to GONE, and the dialog shows with only the confirm button.

Calls made after show behave as before. Take setRightBtn("确定") on a visible dialog. tv_sure is non-null, so the text changes immediately, just as now. The only extra effect is that mRightText is set, and nothing reads it again once onCreate has run.

The class comment has to change too. It currently says the setters only work after show and that hideCancle must be called after show. Both statements become false. The new wording says the setters and hideCancle may be called either before or after show. Before show they record the value for onCreate to apply. After show they change the views at once. The setSettingTitle javadoc currently says nothing happens before onCreate. It now says the title is remembered and applied when the view is created. The new fields get a short comment explaining that null means the layout default is kept.

A test, Robolectric-style since this needs real views, should pin down several things. Construct the dialog, call setSettingTitle and setHint, then show it, and assert the title view is visible with the text and the EditText carries the hint. Call hideCancle before show, then assert there is no exception and the cancel view is GONE after show. Call setSettingTitle("") before show and assert the title is GONE. Call setRightBtn after show and assert the text updates immediately. Finally, type into the field after show and re-show the dialog, and assert the typed text survives, which guards the apply-once behaviour.

@@ -2,9 +2,9 @@
  * Collects one line of text and reports it through EditDialogCallBack. Confirm and cancel both
  * dismiss first, then post the callback 300 ms later on a Handler, so the result arrives after the
  * dialog has closed. Confirm only reports non-empty trimmed input, with isConfirm true; empty
- * input shows a toast instead. Cancel reports false with an empty string. The setters act on views
- * that exist only after onCreate, so they take effect only when called after the dialog is shown,
- * and hideCancle must be called after show because it uses tv_cancle with no null check.
+ * input shows a toast instead. Cancel reports false with an empty string. The setters and
+ * hideCancle may be called before or after the dialog is shown: before show they record the value
+ * and onCreate applies it to the freshly inflated views, after show they change the views at once.
  */
 package com.talvono.fuyu_patient.ui.dialogs;
 
@@ -33,6 +33,17 @@
     private TextView tv_sure, tv_cancle, tv_title;
     private EditText ev_text;
 
+    /**
+     * Values handed to the setters, kept so that calls made before onCreate are not lost.
+     * A null string means the layout default is kept.
+     */
+    private String mContent, mHint, mLeftText, mRightText, mTitle;
+    /**
+     * True once setSettingTitle has been called; a null or empty mTitle then means hidden.
+     */
+    private boolean mTitleSet;
+    private boolean mCancelHidden;
+
     public EditDialog(Context context, EditDialogCallBack callBack) {
         super(context, R.style.Dialog);
         mContext = context;
@@ -53,8 +64,31 @@
         tv_sure = findViewById(R.id.tv_dialog_set_sure);
         tv_title = findViewById(R.id.tv_setting_title);
         tv_cancle = findViewById(R.id.tv_dialog_set_cancle);
-        // The cancel button is visible by default; hideCancle can remove it afterwards.
-        tv_cancle.setVisibility(View.VISIBLE);
+        // The cancel button is visible unless hideCancle has been called, before or after show.
+        tv_cancle.setVisibility(mCancelHidden ? View.GONE : View.VISIBLE);
+        applyPendingSettings();
+    }
+
+    /**
+     * Pushes whatever the setters recorded before onCreate onto the freshly inflated views.
+     * onCreate runs once per dialog, so text the user types later is never overwritten here.
+     */
+    private void applyPendingSettings() {
+        if (mContent != null) {
+            ev_text.setText(mContent);
+        }
+        if (mHint != null) {
+            ev_text.setHint(mHint);
+        }
+        if (mLeftText != null) {
+            tv_cancle.setText(mLeftText);
+        }
+        if (mRightText != null) {
+            tv_sure.setText(mRightText);
+        }
+        if (mTitleSet) {
+            applyTitle();
+        }
     }
 
     private void initListener() {
@@ -105,7 +139,10 @@
     }
 
     public void hideCancle() {
-        tv_cancle.setVisibility(View.GONE);
+        mCancelHidden = true;
+        if (this.tv_cancle != null) {
+            this.tv_cancle.setVisibility(View.GONE);
+        }
     }
 
     private void setDialogStyle(Context context) {
@@ -124,24 +161,28 @@
     }
 
     public void setContext(String text) {
+        mContent = text;
         if (this.ev_text != null) {
             this.ev_text.setText(text);
         }
     }
 
     public void setHint(String hinetText) {
+        mHint = hinetText;
         if (this.ev_text != null) {
             this.ev_text.setHint(hinetText);
         }
     }
 
     public void setLeftBtn(String string) {
+        mLeftText = string;
         if (this.tv_cancle != null) {
             this.tv_cancle.setText(string);
         }
     }
 
     public void setRightBtn(String string) {
+        mRightText = string;
         if (this.tv_sure != null) {
             this.tv_sure.setText(string);
         }
@@ -149,18 +190,22 @@
 
     /**
      * A non-empty title makes the title view visible with that text, while null or empty hides it.
-     * Neither happens before onCreate, when tv_title is still null.
+     * Called before onCreate, the title is remembered and applied once tv_title exists.
      */
     public void setSettingTitle(String title) {
-        if (!TextUtils.isEmpty(title)) {
-            if (this.tv_title != null) {
-                this.tv_title.setVisibility(View.VISIBLE);
-                this.tv_title.setText(title);
-                return;
-            }
-        }
-
-        if (this.tv_title != null) {
+        mTitle = title;
+        mTitleSet = true;
+        applyTitle();
+    }
+
+    private void applyTitle() {
+        if (this.tv_title == null) {
+            return;
+        }
+        if (!TextUtils.isEmpty(mTitle)) {
+            this.tv_title.setVisibility(View.VISIBLE);
+            this.tv_title.setText(mTitle);
+        } else {
             this.tv_title.setVisibility(View.GONE);
         }
     }
